The genres observer hands every PagedList it receives straight to the genres adapter. When a later load comes back empty, for example a refresh that yields nothing, the genres already on screen are wiped out and the user is left with a blank list. Screens that would rather keep the last non-empty genres visible have no way to ask for that. Add an opt-in option for the paged-list mode that keeps the current list when an empty one follows a non-empty one. Existing users of the observer must keep today's behaviour unless they opt in.

In mode 1 the observer casts the value to a PagedList and calls submitList on the adapter of the GenresItemSelectedListener's fragment. Nothing looks at the list first. Whatever the source emits replaces what the adapter shows, and an empty PagedList clears the screen. That is the gap: a reload or refresh that returns no genres, probably a transient empty result, turns a populated genre list into an empty one. No caller can say "don't do that".

What I want is an opt-in flag on the observer. The existing two-argument constructor, taking target and mode, must keep working and keep its behaviour. So it delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean, keepListOnEmpty, next to the existing public final mode and target fields. Callers construct the observer with a mode already, so a constructor argument is the natural place for a per-instance option. I considered a static or global switch, but different screens might want different behaviour, and the observer is already per-use.

The skip decision needs to know whether a non-empty list has already been shown by this observer. I keep that in a private boolean, hasShownList, on the observer itself. I do not ask the adapter for its current list, because this file never touches the adapter beyond submitList. The observer lives as long as its observation, so the state is scoped correctly. Keeping it private means it changes nothing callers can see.

Null needs care. LiveData can deliver null, and today submitList(null) is a legitimate way to clear the adapter. Calling isEmpty on null would crash, so I compute "empty" only for a non-null list. Null is never treated as empty. It is always submitted and it resets hasShownList to false. Then, if keepListOnEmpty and hasShownList are both true and the list is empty, the method returns without submitting. In every other case it submits as before and records whether a non-empty list is now on screen.

One edge is an empty list arriving first with the flag on. Nothing has been shown yet, so it is submitted, and the adapter reflects an empty state as it does today. Another edge is that PagedList.size counts placeholders. An "empty" list here therefore really has no items and no placeholders. That seems the right meaning of "empty result". The initial load of a LivePagedListBuilder list has probably completed before dispatch, so isEmpty reflects the first page. Modes 0 and the default branch do not read the flag at all. I say so in the constructor doc and in the field doc.

Two examples. Say the observer is built with the flag on and receives a list of 12 genres, then an empty PagedList. Under the present lines the adapter first shows 12 items, then shows none. Under the new lines the 12 items stay, because hasShownList is true and the second list is empty. Now say the same sequence goes through an observer built with the two-argument constructor. keepListOnEmpty is false, so both lists are submitted and the screen ends up empty, exactly as today. A null after the 12 genres still clears the list in both cases.

Beyond the switch branch, the comments have to follow. The top-of-file description says a paged list feeds a genres adapter without qualification, and the class Javadoc describes mode 1 as pairing a listener with PagedList values. I extend both to mention the optional keep-on-empty behaviour so they stay true.

A test should pin down several things. With the flag off, every list, empty or not, reaches submitList. With the flag on, an empty list after a non-empty one is not submitted. An empty list as the very first value is submitted. A null is always submitted, and after a null the next empty list is submitted again.

@@ -1,7 +1,7 @@
 /*
  * Observer whose mode picks the value type and the reaction. An auth value ends the session, a
- * paged list feeds a genres adapter, and a subscription state whose status reads expired cancels
- * the PayPal subscription.
+ * paged list feeds a genres adapter (optionally keeping the shown list when an empty one follows),
+ * and a subscription state whose status reads expired cancels the PayPal subscription.
  */
 package app.home;
 
@@ -23,14 +23,29 @@
 /**
  * Mode 0 pairs a HomeFragment2 with UserAuthInfo values. Mode 1 pairs a GenresItemSelectedListener
  * with PagedList values. Other modes pair a SettingsActivity with SubscriptionState values.
+ * In mode 1 the observer can be told to keep the list already shown when a later PagedList
+ * arrives empty, so a refresh that yields nothing does not blank the genre list.
  */
 public final class SubscriptionChangeObserver implements Observer {
     public final int mode;
     public final Object target;
+    /** Mode 1 only: when true, an empty PagedList does not replace a non-empty one already shown. */
+    public final boolean keepListOnEmpty;
+    /** Whether the last list submitted in mode 1 was non-empty. */
+    private boolean hasShownList;
 
     public SubscriptionChangeObserver(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates an observer that, in mode 1 and with keepListOnEmpty set, skips an empty PagedList
+     * once a non-empty one has been submitted. The flag has no effect in other modes.
+     */
+    public SubscriptionChangeObserver(Object target, int mode, boolean keepListOnEmpty) {
         this.mode = mode;
         this.target = target;
+        this.keepListOnEmpty = keepListOnEmpty;
     }
 
     @Override
@@ -50,6 +65,13 @@
                 return;
             case 1:
                 PagedList collectionResult = (PagedList) value;
+                boolean empty = collectionResult != null && collectionResult.isEmpty();
+                // With the option set, an empty result after a non-empty one leaves the current
+                // genres on screen instead of clearing them. A null list is always submitted.
+                if (empty && keepListOnEmpty && hasShownList) {
+                    return;
+                }
+                hasShownList = collectionResult != null && !empty;
                 ((GenresItemSelectedListener) target).fragment.adapter.submitList(collectionResult);
                 return;
             default:
